When the settings view model cannot be built because one of its eight dependencies fails, the exception gives no hint of which dependency it was. Whatever a provider throws comes straight out of `get`, with no sign of which of the eight arguments was being resolved or which view model needed it. Deep provider chains make this hard to trace. A provider failure should report the argument that failed, by position and parameter name, and keep the original exception as its cause. A successful build and the provider order must stay exactly as they are today.

Today `get` is a single expression. It calls `newInstance` with eight `provider.get()` calls as arguments. The existing comment notes that Java evaluates them left to right, so navigation is asked first and tracker last. If one provider throws, the rest are never asked and no view model is built. That behaviour is correct. The problem is what a caller learns when it happens: the exception from the failing provider propagates untouched. Its stack trace shows `get` on the line of the call, and all eight calls share that one line, so nothing says which argument was being resolved.

The cause is structural. Eight lookups are folded into one expression, so no single point can attach context to one of them. Wrapping the whole body of `get` in one try block would not help, because the handler would not know how far evaluation had got. It would also catch failures from the view model constructor, which are a different kind of problem.

I want each lookup to be its own statement, routed through a small private static helper. The helper takes the provider, the argument's one-based position and its parameter name, as they appear in `newInstance`. It calls `provider.get()` and returns the value. If that call throws a `RuntimeException`, it throws an `IllegalStateException` whose message names the position, the total, the parameter name and the view model's simple name, with the original exception as the cause. The helper is generic in the provided type, so each local in `get` keeps its exact static type and no casts are needed. The eight locals are then passed to `newInstance` in the same order as before.

The code suggests a shorter route: collect the providers in an array and loop with an index. That loses typing, because the array would be `Provider<?>[]` and every value would need a cast before `newInstance`. It would also hide the positional mapping that the fields and `newInstance` spell out explicitly. Eight named statements are longer, but each matches a field and a parameter one to one, the same style the rest of the class uses.

Only `RuntimeException` is caught. Checked exceptions cannot come out of `Provider.get`. Errors such as `OutOfMemoryError` or `StackOverflowError` should pass through unchanged, because wrapping them in an `IllegalStateException` would turn a fatal condition into an ordinary one. I will state this in the documentation of `get`. Exceptions from the view model constructor also stay unwrapped, because `newInstance` is called outside the helper. I will add a sentence to the `newInstance` comment so nobody assumes the wrapping covers it.

The message uses a small constant for the argument count rather than a repeated literal 8, plus `LocationAndCropsSettingsViewModel.class.getSimpleName()` for the target. If the class is renamed, the message follows. The names passed in are the `newInstance` parameter names, not the field names. So the seventh argument is reported as `dispatcherProvider`, not `dispatcherProviderProvider`. I will note this in the existing comment on that field, which already explains its odd name.

Here is one example. Suppose `cropRepositoryProvider.get()` throws `IllegalArgumentException("no db")`. Under the present lines, navigation and settings are asked, then the `IllegalArgumentException` escapes `get` as is, and providers four to eight are never asked. Under the new lines, navigation and settings are asked in the same way. Then `get` throws an `IllegalStateException` with the message "Could not provide argument 3 of 8 (cropRepository) for LocationAndCropsSettingsViewModel", and its cause is that same `IllegalArgumentException`. Providers four to eight are still never asked.

Here is a second. If every provider succeeds, including one that returns null, both versions call each provider exactly once, in the same order, and hand the same values to the same constructor. The helper does not inspect values, so a null still reaches the view model unchanged, as the `newInstance` comment promises.

A caller will notice one thing: the exception type from a failing provider changes. Code that catches a specific runtime exception coming out of `get` would now need to catch `IllegalStateException` and look at the cause. No callers of this factory turn up elsewhere, and this change of type is exactly what the task asks for. Nested factories built the same way produce a chain of causes, one level per factory. That gives a readable path to the innermost failure and is acceptable. Nothing about construction or `create` changes.

Several comments have to follow. The file header should say that provider failures are reported by position and name. The field comment that says providers are "read only inside get" is better phrased as read when `get` runs, since the actual call now sits in the helper. The comment inside `get` no longer needs to explain argument evaluation order, because separate statements make the order obvious. It keeps the point that later providers are not asked after a failure.

A test should pin down three things. First, with a throwing provider at some position, for instance the third, `get` throws `IllegalStateException`, the message contains "argument 3 of 8" and "cropRepository", `getCause()` is the very exception thrown, and the fourth provider's `get` was never called. Second, an `Error` thrown by a provider arrives unchanged. Third, when all providers succeed, each is called exactly once, in field order, and the view model receives the returned instances.

@@ -1,9 +1,11 @@
 /*
  * Builds LocationAndCropsSettingsViewModel objects from eight providers. The constructor, or the
  * static create, stores the providers unchanged. get then reads one value from each and passes the
- * values by position to newInstance, which calls the view model constructor. Nothing is cached
- * here, so each get returns a new view model. Whether its dependencies are shared depends on each
- * provider's own scope.
+ * values by position to newInstance, which calls the view model constructor. If a provider
+ * throws a runtime exception, get reports which of the eight arguments failed, by position and
+ * parameter name, with the original exception as the cause. Nothing is cached here, so each get
+ * returns a new view model. Whether its dependencies are shared depends on each provider's own
+ * scope.
  */
 package app.di.onboarding2;
 
@@ -25,8 +27,13 @@
       implements Factory<LocationAndCropsSettingsViewModel> {
 
   /**
+   * Number of arguments the view model constructor takes; used in failure messages from get.
+   */
+  private static final int ARGUMENT_COUNT = 8;
+
+  /**
    * Each of these eight providers backs exactly one constructor argument of the view model. They
-   * are read only inside get, never at construction.
+   * are read only when get runs, never at construction.
    */
   private final Provider<NavigatorProvider> navigationProvider;
 
@@ -42,7 +49,7 @@
 
   /**
    * Despite its name, this provider supplies a SchedulerSource. It is passed as the seventh
-   * argument.
+   * argument, and get reports a failure from it under the parameter name dispatcherProvider.
    */
   private final Provider<SchedulerSource> dispatcherProviderProvider;
 
@@ -83,7 +90,9 @@
 
   /**
    * Forwards the eight values in the order the view model constructor takes them. Nulls and
-   * defaults are not handled here; any argument reaches the constructor unchanged.
+   * defaults are not handled here; any argument reaches the constructor unchanged. An exception
+   * from the view model constructor also propagates unchanged; only provider failures are
+   * wrapped, and only by get.
    */
   public static LocationAndCropsSettingsViewModel newInstance(NavigatorProvider navigation,
       UserSettings settings, CropRepository cropRepository, ConnectivityMonitor connectionDetectionService,
@@ -92,11 +101,43 @@
     return new LocationAndCropsSettingsViewModel(navigation, settings, cropRepository, connectionDetectionService, countryNameResolver, cropCodeResolver, dispatcherProvider, tracker);
   }
 
+  /**
+   * Asks each provider once, in constructor order, and builds the view model from the results.
+   * A runtime exception from a provider is rethrown as an IllegalStateException that names the
+   * failing argument by position and parameter name and keeps the original exception as its
+   * cause. Errors pass through unchanged.
+   */
   @Override
   public LocationAndCropsSettingsViewModel get() {
-    // Java evaluates the arguments left to right, so the providers are asked in field order:
-    // navigation first, tracker last. If one provider throws, the providers after it are never
-    // asked and no view model is built.
-    return newInstance(navigationProvider.get(), settingsProvider.get(), cropRepositoryProvider.get(), connectionDetectionServiceProvider.get(), countryNameResolverProvider.get(), cropCodeResolverProvider.get(), dispatcherProviderProvider.get(), trackerProvider.get());
+    // The providers are asked in field order: navigation first, tracker last. If one provider
+    // throws, the providers after it are never asked and no view model is built.
+    NavigatorProvider navigation = resolve(navigationProvider, 1, "navigation");
+    UserSettings settings = resolve(settingsProvider, 2, "settings");
+    CropRepository cropRepository = resolve(cropRepositoryProvider, 3, "cropRepository");
+    ConnectivityMonitor connectionDetectionService =
+        resolve(connectionDetectionServiceProvider, 4, "connectionDetectionService");
+    CountryFormatter countryNameResolver =
+        resolve(countryNameResolverProvider, 5, "countryNameResolver");
+    CropCodeResourceNames cropCodeResolver =
+        resolve(cropCodeResolverProvider, 6, "cropCodeResolver");
+    SchedulerSource dispatcherProvider =
+        resolve(dispatcherProviderProvider, 7, "dispatcherProvider");
+    AnalyticsEventTracker tracker = resolve(trackerProvider, 8, "tracker");
+    return newInstance(navigation, settings, cropRepository, connectionDetectionService,
+        countryNameResolver, cropCodeResolver, dispatcherProvider, tracker);
+  }
+
+  /**
+   * Reads one value from provider. position counts from 1 and, like name, refers to the view
+   * model constructor parameter the value is for. The value itself is returned unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide argument " + position + " of "
+          + ARGUMENT_COUNT + " (" + name + ") for "
+          + LocationAndCropsSettingsViewModel.class.getSimpleName(), e);
+    }
   }
 }
